A recording that never reaches the caller, because the screen was paused, the stop failed or the start failed, leaves its audio file behind in the app cache. Such abandoned clips should be removed, so that they neither pile up nor keep unwanted microphone audio. Delivered clips must stay untouched.

A clip is only useful once the screen has set its OK result and finished. Every other ending drops the clip but not its file. When onPause finds a running recorder it calls stopRecording(false), which skips the branch with setResult and finish and then simply returns. The failure handler in startRecording releases the recorder, clears the field and shows a toast. Neither path touches the file named by output, and since nobody was given its path, nobody else can be expected to clean it up.

The removal belongs at the point where the outcome is known. An else on the delivering branch covers the pause and also a stop that fails, because both end with nothing to deliver; putting the deletion in onPause would miss the failed stop. The failed start never gets that far, so it needs the same step in its own handler. A small shared method keeps the two in agreement. Sweeping old clips out of the cache when the screen opens would be riskier, since the caller probably still reads a delivered file after this screen has closed.

Take a user who records for forty seconds and then switches to another app. Today no result is set and the forty-second file remains; with the change there is still no result, but the file is gone. If the user instead presses the button to stop and the stop succeeds, the result is set, the screen finishes and the file is kept, exactly as now. SchemaController, which starts this screen with request code 124, therefore gets the same results as before.

In both paths the recorder is released before the file is deleted, so nothing is still writing to it. A start can fail before any file exists; File.delete then returns false without throwing, and ignoring that value is right here. The comment in onPause should also mention the removal. A test should pin down that the file is absent after a pause and after a failed start, and still present after a delivered stop.

@@ -74,6 +74,7 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            discardOutput();
             ToastUtils.show(this, getString(R.string.recording_failed));
         }
     }
@@ -95,13 +96,24 @@
             data.putExtra("url", getIntent().getStringExtra("url"));
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            discardOutput();
         }
+    }
+
+    /**
+     * Deletes the file of a clip that is not delivered. Nobody else knows its path, so it would
+     * otherwise stay behind in the cache. Call this only after the recorder is released.
+     */
+    private void discardOutput() {
+        // The result does not matter: after a failed start there may be no file to delete.
+        output.delete();
     }
 
     @Override
     protected void onPause() {
-        // A recording does not survive a pause: it is stopped without a result and the screen
-        // stays open.
+        // A recording does not survive a pause: it is stopped without a result, its file is
+        // deleted and the screen stays open.
         if (recorder != null) {
             stopRecording(false);
         }
